The receiving-address list for an order shows every address the same way, so nothing tells the user which one the order already uses. Choosing that same address still goes through the address-change step as if it were a new choice. The page should be able to take the order's current address, mark the matching row, and simply close when that row is chosen. Screens that do not supply a current address, such as the order detail page today, must keep behaving exactly as they do now.

Today `newInstance` takes only an order id and an optional client id and puts them into the arguments Bundle. `start` shows the "新增收货地址" button and requests the list. `onReply` turns each `MOrderAddressModel` into two lines: consignee, contact and phone joined by single spaces, then the address. `onRowClick` always calls `open(1001, addresses.get(position))` and then backs out. So the page knows nothing about the address the order already has. Every row looks alike, and tapping the address the order already uses still hands it to `open` with type 1001, which asks for an address change that changes nothing.

The missing piece is input. The fragment has no way to learn the current address, so the first step is a way to pass it in. I keep the two-argument `newInstance` exactly as callers know it and have it delegate to a new three-argument overload with a null current address. The order detail screen calls `newInstance(orderId, null)`, and that call must still compile and behave the same. A second overload does that without touching the call. The new value goes into the same Bundle under its own key, next to "orderId" and "clientId". It travels the same way the other arguments do and survives recreation of the fragment.

In `start` I read that argument once and keep it trimmed in a field, so later code compares against a clean value. A null argument stays null. Matching happens in one small helper, `isCurrent`. It returns false when no current address is known or when it is empty. Otherwise it compares the trimmed, `text()`-wrapped consignee address of the model with the stored value. I go through `text()` because the row code already uses it to render the address, so the comparison sees the same string the user sees. `text()` probably turns a missing value into an empty string, but I still guard against a null result so the helper cannot throw.

I considered matching on more fields, such as consignee plus phone. But the only thing the order is likely to carry for this purpose is its address text, and the second row line is exactly that text. Matching on the address alone keeps the contract small: the caller passes the address string it already shows. If two saved addresses share the same text, both get marked. That is acceptable, because choosing either one would leave the order's address text the same anyway.

For the marker I append " （当前地址）" to the first line instead of the second. The second line stays the plain address and stays readable. The first line already carries the person and phone, so a short tag there fits. The comment above the row building has to mention the tag, since it currently says the first line is only the three fields joined by spaces.

In `onRowClick` I take the chosen model once. If `isCurrent` is true, I only call `getActivity().onBackPressed()` and return, skipping `open(1001, …)`. Otherwise the old order stays: open first, then back press, and the existing comment about that order still holds. The new branch gets its own comment. The button path and `open(1000, null)` stay untouched.

An example. Say the current address is "  东城区一号  " and the list holds two entries, one whose consignee address is "东城区一号" and one with "西城区二号". Under the present lines both rows render as consignee, contact and phone with nothing after them, and tapping the first one calls `open(1001, thatModel)` before backing out. Under the new lines the stored value is trimmed to "东城区一号". The first row's top line gains " （当前地址）", and tapping it only backs out. The second row renders and behaves as before. With the two-argument factory, the stored value is null and `isCurrent` is false for every row, so output and clicks match today's exactly.

Edge cases: an empty or whitespace-only current address trims to empty and marks nothing. An empty reply still yields an empty list, so `isCurrent` is never reached. Positions still index into `addresses`, because the rows are built from that list in the same order. The request map does not change, so the server sees the same `orders_id` and optional `client_id`.

A test should check four things. The two-argument factory produces rows identical to the current ones. A matching address gets the marker only on its first line. Surrounding whitespace in the argument does not stop a match. Clicking the marked row never reaches `open`, while clicking any other row still calls `open(1001, model)` before the back press.

@@ -27,19 +27,33 @@
     private static final int CODE_ADDRESSES = 901;
 
     private List<MOrderAddressModel> addresses = new ArrayList<>();
+    /** The address the order has now, trimmed; null or empty when it is not known. */
+    private String currentAddress;
 
     /** clientId: the order's client, sent along when known (may be null). */
     public static MReceiveAddrListFragment newInstance(String orderId, String clientId) {
+        return newInstance(orderId, clientId, null);
+    }
+
+    /**
+     * clientId: the order's client, sent along when known (may be null). currentAddress: the
+     * address the order has now (may be null); the matching row is marked, and choosing it only
+     * closes the page.
+     */
+    public static MReceiveAddrListFragment newInstance(String orderId, String clientId, String currentAddress) {
         MReceiveAddrListFragment fragment = new MReceiveAddrListFragment();
         Bundle b = new Bundle();
         b.putString("orderId", orderId);
         b.putString("clientId", clientId);
+        b.putString("currentAddress", currentAddress);
         fragment.setArguments(b);
         return fragment;
     }
 
     @Override
     protected void start() {
+        String current = getArguments().getString("currentAddress");
+        currentAddress = current == null ? null : current.trim();
         showButton("新增收货地址");
         Map<String, String> val = new HashMap<>();
         val.put("orders_id", getArguments().getString("orderId"));
@@ -59,20 +73,39 @@
         addresses = reply == null || reply.getData() == null ? new ArrayList<MOrderAddressModel>() : reply.getData();
         List<String[]> rows = new ArrayList<>();
         for (MOrderAddressModel a : addresses) {
-            // The first line joins consignee, contact and phone with single spaces; the second is
-            // the address.
-            rows.add(new String[]{text(a.getConsignee()) + " " + text(a.getConsignee_contact()) + " "
-                    + text(a.getConsignee_phone()), text(a.getConsignee_address())});
+            // The first line joins consignee, contact and phone with single spaces, followed by a
+            // marker when this is the order's current address; the second is the address.
+            String first = text(a.getConsignee()) + " " + text(a.getConsignee_contact()) + " "
+                    + text(a.getConsignee_phone());
+            if (isCurrent(a)) {
+                first += " （当前地址）";
+            }
+            rows.add(new String[]{first, text(a.getConsignee_address())});
         }
         showRows(rows);
     }
 
     @Override
     protected void onRowClick(int position) {
+        MOrderAddressModel chosen = addresses.get(position);
+        // The order already has this address, so there is nothing to change: just close.
+        if (isCurrent(chosen)) {
+            getActivity().onBackPressed();
+            return;
+        }
         // open runs before the back press, so the chosen address is handed over before this page
         // closes.
-        open(1001, addresses.get(position));
+        open(1001, chosen);
         getActivity().onBackPressed();
+    }
+
+    /** Whether the address matches the order's current address; false when that is not known. */
+    private boolean isCurrent(MOrderAddressModel a) {
+        if (currentAddress == null || currentAddress.isEmpty()) {
+            return false;
+        }
+        String addr = text(a.getConsignee_address());
+        return addr != null && currentAddress.equals(addr.trim());
     }
 
     @Override
